The StarBitmap constructor takes a supportDithering argument but ignores it, so every image is cut to black or white at the middle grey level. Photos, shaded logos and grey fills therefore print as solid black patches or vanish into the paper. When a caller asks for dithering, mid tones should come out as a mix of black and white dots whose density follows the original grey, while pure white and pure black areas stay clean. Callers that pass false must get exactly the dots they get today. The constructor's comment should describe both behaviours.

The constructor accepts supportDithering and its own comment admits the flag is not read. Every pixel is reduced to a grey level, with alpha blended towards white, and the dot is black when that level is below 128. That is a good rule for text and line art, but it throws away everything between the two extremes. A caller who passes true gets the same flat result as one who passes false, with nothing to say the request was dropped.

Two small examples show the loss. Take an image two pixels wide and one high, opaque, with both pixels at grey 100. Today both dots are black, because 100 is below 128. With both pixels at grey 150, both dots are white. So a fairly dark grey and a fairly light one print as full black and as bare paper, and any gradient between them becomes one hard edge.

I want the flag to do what its name says, and error diffusion with the Floyd-Steinberg weights suits this job. It works at one dot per pixel, so the size of the image does not change, and it needs only the grey levels the constructor already computes. An ordered pattern matrix would be a little simpler, but it lays a visible regular grid over photos, and on coarse thermal dots that grid is probably easy to notice. Simply moving the threshold would only change which tones are lost.

The calculation has to be split in two, because diffusion changes the levels of pixels that come later. I first fill an array of grey levels with the present formula, then optionally dither that array in place, then compare each level with the threshold. The dithering pass leaves only 0 and 255 behind, so the same final comparison serves both modes. Since the cut-off is now needed in two places, I give the 128 a name, BLACK_BELOW, so the two cannot drift apart.

Running the examples through the new lines with dithering on, the first pixel at 100 becomes 0 and leaves an error of 100. Seven sixteenths of that is 43 in integer arithmetic, so its neighbour rises to 143 and turns white: one black dot and one white. For the pair at 150, the first becomes 255 with an error of -105, the neighbour receives -45 and drops to 105, which is black. With dithering off, the levels reach the comparison untouched, so 100 is still black and 150 is still white.

Integer division needs some care. If all four shares were truncated, an error of 5 would pass on 2, 0, 1 and 0, and two of the five units would disappear. Over a pale area that would shift the tone noticeably, so I compute three shares and give the diagonal neighbour on the right whatever remains. The shares then always add up to the error. At the borders, the shares that would fall outside the image are dropped, and the checks on x and y keep the writes from wrapping onto the next row or running past the array. Levels may temporarily go below 0 or above 255, which is harmless in an int array.

Pure white and pure black pixels produce no error of their own, so a blank background stays blank and a solid bar stays solid unless a grey area next to it spills over. Transparent pixels still come out at 255 and behave as white paper. The callers I know of all pass false, so nothing they print changes. The cost to them is one extra int array of the image's size while the constructor runs, which seems acceptable to me.

A test should build small bitmaps and look at the bytes returned for printing. It should pin down that false gives the plain threshold result at 127 and 128, that the two-pixel examples give one black dot each with true, and that all-white and all-black images are the same in both modes. An image one pixel wide and one a single row high are worth adding, since they exercise every border check.

@@ -14,6 +14,8 @@
 public class StarBitmap {
 
     private static final int BAND_HEIGHT = 24;
+    // grey levels run from 0 (black) to 255 (white); those under this one print as a black dot
+    private static final int BLACK_BELOW = 128;
 
     private final int width;
     private final int height;
@@ -21,8 +23,9 @@
 
     /**
      * An image wider than maxWidth is scaled down to maxWidth dots, keeping its proportions.
-     * Transparent pixels count as white. A dot is black when its grey level is below the middle;
-     * supportDithering is not read, as every caller passes false.
+     * Transparent pixels count as white. Without supportDithering a dot is black when its grey level
+     * is below the middle, which suits text and line art. With it the grey levels are rendered as a
+     * mix of black and white dots, which suits photos and shaded logos.
      */
     public StarBitmap(Bitmap picture, boolean supportDithering, int maxWidth) {
         Bitmap source = picture;
@@ -35,12 +38,18 @@
 
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        dots = new boolean[pixels.length];
+        int[] greys = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int level = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            int grey = 255 - Color.alpha(c) * (255 - level) / 255;
-            dots[i] = grey < 128;
+            greys[i] = 255 - Color.alpha(c) * (255 - level) / 255;
+        }
+        if (supportDithering) {
+            dither(greys, width, height);
+        }
+        dots = new boolean[greys.length];
+        for (int i = 0; i < greys.length; i++) {
+            dots[i] = greys[i] < BLACK_BELOW;
         }
     }
 
@@ -101,6 +110,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Floyd-Steinberg dithering, in place: each level becomes 0 or 255 and the difference is passed
+     * on to the neighbours not yet visited. Shares that fall outside the image are dropped.
+     */
+    private static void dither(int[] greys, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int level = greys[i] < BLACK_BELOW ? 0 : 255;
+                int error = greys[i] - level;
+                greys[i] = level;
+
+                int right = error * 7 / 16;
+                int belowLeft = error * 3 / 16;
+                int below = error * 5 / 16;
+                // the last share takes the rounding remainder, so no tone is lost
+                int belowRight = error - right - belowLeft - below;
+                if (x + 1 < width) greys[i + 1] += right;
+                if (y + 1 < height) {
+                    if (x > 0) greys[i + width - 1] += belowLeft;
+                    greys[i + width] += below;
+                    if (x + 1 < width) greys[i + width + 1] += belowRight;
+                }
+            }
+        }
+    }
+
     private boolean columnHasDots(int x, int top) {
         for (int y = top; y < Math.min(top + BAND_HEIGHT, height); y++) {
             if (dots[y * width + x]) return true;
